Building a Company means calling one setter per field, even for values that always belong together. The postal address (street, zip, city, country), the contact channels (phone, fax, email, web) and the booth position (hall, stand) each take several chained calls, and the setters for one group are scattered through the builder. A caller can easily leave one part of a group unset or write one group's value into another group's setter. I want each group settable in a single call. The result should be exactly what the individual setters would produce, including how nulls are stored.

The builder today exposes one setter per field, and each setter assigns its argument to the field and returns this. That is fine for fields that stand alone, such as sortOrder, flags or status. But several fields only mean something together. A company's address is street, zip, city and country. Its contact channels are phone, fax, email and web. Its place at the fair is hall plus stand. To fill one of these groups a caller chains two or four calls, and in the class the setters for one group are spread out: setStreet and setZip sit near the top, setCity comes after setFlags, and setCountry comes after setFax. When the builder is filled from a cursor, the chain is long and mixes all groups, so a missing setZip or a value passed to the wrong setter is easy to miss.

The feature is a grouped setter for each of the three groups: setAddress, setContact and setLocation. Each takes the group's values as parameters and assigns them to the same fields the single setters use. Each returns this, so it chains like every other setter. The single setters stay exactly as they are. They are public API on the builder, and code that sets only a city or only a phone number keeps working. Nothing about build or the Company constructor changes, because the grouped setters only write fields that already exist.

I considered having each grouped setter delegate to the single setters, so setAddress would be setStreet(street).setZip(zip) and so on. That guarantees identical behaviour. But every setter here is a plain assignment, and the class style is one assignment per line followed by return this. Plain assignments read the same as the rest of the file, and because the single setters are plain assignments too, the two approaches give the same result. If a single setter ever gains normalisation, the grouped one would need the same change. I say this in the Javadoc by tying each grouped setter to its single counterparts, so a maintainer sees the link.

Parameter order matters most, because every parameter is a String and the compiler cannot catch a swap. For the address I use street, zip, city, country. That is the order in which the address is printed, and it matches the order in which setStreet and setZip already appear in the class. For contacts I use phone, fax, email, web, which is the order of the fields in the class. For the location it is hall, then stand, again the field order. The Javadoc spells out each order so a caller does not have to guess.

Null handling has to match the single setters. The class comment says setters store values exactly as given, so a null read from a cursor replaces the "" default. The grouped setters keep that rule. A grouped setter does not skip null arguments and does not convert them. Skipping them would make setAddress(null, ...) behave differently from setStreet(null), and that mismatch is what I want to avoid. The Javadoc of each grouped setter says so.

The grouped setters do not touch the fields whose comments describe special defaults. parentId keeps its "" default unless setParentId is called, so hasParent still behaves as the parentId comment describes. mainExhibitorId also keeps its "" default, so hasMainExhibitor still returns true unless "-1" is set explicitly. sortOrder still stays null until setSortOrder is called. None of these belong to an address, contact or location group, so none of them is a parameter.

Here is an example with the current lines. A caller wants the address "Hauptstrasse 1", "10115", "Berlin", "DE". They write new CompanyBuilder(id, name).setStreet("Hauptstrasse 1").setZip("10115").setCity("Berlin").setCountry("DE"). That is four calls, and street, zip, city and country end up holding those four strings. If the caller forgets setZip, zip silently stays "" and the built Company has an address without a postcode.

With the new lines, the caller writes new CompanyBuilder(id, name).setAddress("Hauptstrasse 1", "10115", "Berlin", "DE"). The four fields hold the same four strings as before, and build produces a Company with identical field values. A missing postcode is now visible at the call site, because the method needs four arguments and a missing one does not compile. The caller has to pass "" or null on purpose.

A second example covers nulls. Suppose a cursor returns null for fax, and the caller writes setContact("+49 30 1234", null, "info@example.org", ""). phone becomes "+49 30 1234", fax becomes null, email becomes the given address and web becomes "". That is exactly what setPhone, setFax, setEmail and setWeb in sequence give today. Any code in Company that reads fax sees the same null it would see now.

Since every setter returns this, the grouped setters mix freely with the single ones. A call to setCity after setAddress overwrites only city, and the last call wins for each field. That matches the class comment, which says calls can be chained in any order before build. I extend that comment with a sentence naming the three grouped setters and stating that each one equals its single setters called in sequence. Without it, the class description would no longer cover the whole setter surface.

Each grouped setter sits directly after the last single setter of its group. setAddress goes after setCountry, setContact after setWeb, and setLocation after setStand. Someone reading the class finds the group form next to the members it replaces.

A test should pin down the field mapping for every parameter, since a swapped pair of String parameters is the likely mistake. It should build once with setAddress and once with the four single setters, using four distinct values, and compare street, zip, city and country. It should do the same for setContact against the four contact setters and for setLocation against setHall and setStand. It should check that a null argument lands as null and not as "". It should also check that fields outside the group keep their defaults: sortOrder stays null, parentId and mainExhibitorId stay "", and flags stays 0. Finally, it should check that a single setter called after a grouped setter overrides only its own field.

@@ -4,6 +4,10 @@
  * constructor, which copies the fields. id and name are fixed when the builder is created. Most
  * string fields default to an empty string, sortOrder defaults to null, and the int fields default
  * to 0. Setters store values exactly as given, so a null read from a cursor replaces the default.
+ * Fields that belong together can also be set in one call: setAddress for street, zip, city and
+ * country, setContact for phone, fax, email and web, and setLocation for hall and stand. Each of
+ * these behaves exactly like calling the matching single setters in sequence, and a later single
+ * setter call overwrites only its own field.
  */
 package de.teldatix.android.eyeguidecf.model;
 
@@ -134,6 +138,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the complete postal address in one call. The parameters follow the order in which an
+	 * address is usually printed: street, zip, city, country. Each value is stored exactly as
+	 * given, just like setStreet, setZip, setCity and setCountry store it, so a null argument
+	 * replaces the "" default of its field instead of being skipped.
+	 *
+	 * @param street the street and house number
+	 * @param zip the postal code
+	 * @param city the city
+	 * @param country the country
+	 * @return this builder
+	 */
+	public CompanyBuilder setAddress(final String street, final String zip, final String city,
+			final String country) {
+		this.street = street;
+		this.zip = zip;
+		this.city = city;
+		this.country = country;
+		return this;
+	}
+
 	public CompanyBuilder setListenIcon(final String listenIcon) {
 		this.listenIcon = listenIcon;
 		return this;
@@ -149,6 +174,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets all contact channels in one call, in the order phone, fax, email, web. Each value is
+	 * stored exactly as given, just like setPhone, setFax, setEmail and setWeb store it, so a null
+	 * argument replaces the "" default of its field instead of being skipped.
+	 *
+	 * @param phone the phone number
+	 * @param fax the fax number
+	 * @param email the email address
+	 * @param web the web address
+	 * @return this builder
+	 */
+	public CompanyBuilder setContact(final String phone, final String fax, final String email,
+			final String web) {
+		this.phone = phone;
+		this.fax = fax;
+		this.email = email;
+		this.web = web;
+		return this;
+	}
+
 	public CompanyBuilder setInfo(final String info) {
 		this.info = info;
 		return this;
@@ -164,6 +209,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the booth location in one call, hall first and stand second. Both values are stored
+	 * exactly as given, just like setHall and setStand store them, so a null argument replaces the
+	 * "" default of its field instead of being skipped.
+	 *
+	 * @param hall the hall
+	 * @param stand the stand within the hall
+	 * @return this builder
+	 */
+	public CompanyBuilder setLocation(final String hall, final String stand) {
+		this.hall = hall;
+		this.stand = stand;
+		return this;
+	}
+
 	public CompanyBuilder setParentId(final String parentId) {
 		this.parentId = parentId;
 		return this;
